A Lesson's date can change without anyone calling its setter. setLessondate keeps the caller's Date object, and getLessondate hands that same object back. So code that reuses a Date after passing it in, or adjusts the returned Date for a comparison or display (for example, moving it to midnight), silently moves the lesson to another day. That corrupts schedule lookups and check-in rules that read the date.

The getter and setter should behave like the String fields beside them: changing a Date outside the Lesson must never change the Lesson. The class comments should say how lessondate behaves.

Today lessondate is the only mutable value type among the scalar fields of Lesson. setLessondate stores the reference it receives (this.lessondate = lessondate), and getLessondate returns the field as it is. Every other scalar field is an int or a String, and those cannot be changed after assignment. So lessondate is the one place where a caller holding an outside reference can alter the lesson's state behind its back.

The ways this goes wrong are ordinary. A caller builds one Date, sets it on several lessons, and then moves it forward for the next lesson it builds. Every lesson that got the earlier value moves too. The same happens on the way out. Date helpers often call setTime, or the deprecated setHours, on the Date they are given to round it to a day. A helper that does that to the result of getLessondate rewrites the lesson's date as a side effect. The program passes getLessondate into a formatting helper. Such code probably does not mutate today, but nothing in Lesson protects against it.

A concrete case: a test builds d = new Date(now - DAY), calls setLessondate(d), and then runs d.setTime(now) to reuse the variable. Under the present lines, getLessondate().getTime() now equals now, and the lesson has moved from yesterday to today. Under the new lines, the setter stores new Date(d.getTime()), so later changes to d do not touch it. getLessondate().getTime() still returns now - DAY.

The fix is to copy at both ends. The setter stores new Date(lessondate.getTime()). The getter returns a fresh new Date(this.lessondate.getTime()). A null argument stays null and a null field returns null, so callers that never set a date, or that clear it, see no change. I use the Date(long) constructor rather than clone(). The copy is then always a plain Date and carries exactly the millisecond value, whatever subclass a caller handed in. That avoids the asymmetric equals that subclasses such as java.sql.Timestamp have against Date.

I do not change the getCheckinList aliasing, although it is the same kind of sharing. Its Javadoc says outright that the stored list is returned so that a caller's changes show up in the Lesson. DataUtil copies that list reference into DataMore, so other code probably relies on the sharing. Changing it would be a contract change, not a bug fix. lessondate has no such promise. Its only comment says nothing keeps it in step with dateview and reporttime, which is a separate matter that I leave alone.

I also leave the field public and keep its type and name. The class is Serializable with no explicit serialVersionUID. Changing a non-private field's modifier or type would change the computed stream identity that the server exchange under token 3006 depends on. Keeping the field as it is means that direct field assignment still stores the caller's object without a copy. The class-level comment currently says that code may set fields "either way". That stays true for the other fields but is no longer quite true for lessondate. I extend that comment, and the comment on lessondate itself, so that neither claims something false.

The uses elsewhere keep working. Tools.getFormatDateString(lesson.getLessondate()) receives a Date with the same time value, so the formatted text is identical. Tests that call setLessondate(new Date(now - DAY)) and then run rules get the same millisecond value back. The only difference is that identity comparison (==) between the Date passed in and the Date returned no longer holds. Equality by equals or getTime still holds, and I expect no caller to depend on identity.

Each getter call with a date set now allocates one small object. A list adapter that calls getLessondate once per row pays an insignificant cost, and I think that trade is clearly worth it here.

A test should pin three things. First, mutating the Date after passing it to setLessondate leaves getLessondate().getTime() unchanged. Second, mutating the Date returned by getLessondate leaves a second getLessondate() call unchanged. Third, setLessondate(null) followed by getLessondate() yields null. A fourth assertion could check that getLessondate().equals(original) still holds right after setting, which shows the copy preserves the value exactly.

@@ -13,7 +13,9 @@
 {
 	/**
 	 * Most fields are public and also have accessors, so code may set them either way; lessonplace
-	 * is private and can be reached only through its getter and setter.
+	 * is private and can be reached only through its getter and setter. lessondate differs between
+	 * the two ways: its getter and setter work on copies of the Date, while assigning the public
+	 * field directly stores the very instance that was assigned.
 	 */
 	public int id;
 	public int open;
@@ -24,7 +26,8 @@
 	public String dateview;
 	/**
 	 * lessondate is a Date while dateview and reporttime are Strings, and nothing here keeps them
-	 * in step.
+	 * in step. Date is mutable, so getLessondate and setLessondate hand over copies: changing a Date
+	 * after passing it in, or changing the one returned, leaves this Lesson untouched.
 	 */
 	public Date lessondate;
 	private String lessonplace;
@@ -76,14 +79,31 @@
 		this.dateview = dateview;
 	}
 
+	/**
+	 * Returns a copy of the lesson date, or null when none is set, so that callers adjusting the
+	 * result (for example rounding it to a day) do not move this lesson to another date.
+	 */
 	public Date getLessondate()
 	{
-		return lessondate;
+		if (lessondate == null)
+		{
+			return null;
+		}
+		return new Date(lessondate.getTime());
 	}
 
+	/**
+	 * Stores a copy of the given date, or null, so that later changes to the caller's Date do not
+	 * reach this Lesson.
+	 */
 	public void setLessondate(Date lessondate)
 	{
-		this.lessondate = lessondate;
+		if (lessondate == null)
+		{
+			this.lessondate = null;
+			return;
+		}
+		this.lessondate = new Date(lessondate.getTime());
 	}
 
 	public String getReporttime()
